The comment input accepts text of any length, so a user can type or paste far more than a comment screen is meant to hold. Callers should be able to set an optional maximum length for the input. Dialogs that set no limit must behave exactly as they do today.

Today `onCreateDialog` finds `contentEdit`, sets the hint, wires the text watcher and the send click, and applies no limit. The only check is in `submitComment`, which trims the text and rejects it if it is empty. Nothing stops a very long paste from reaching `listener.onCommentSubmit`. Every caller builds the dialog with the two-argument constructor and then shows it. A cap therefore has to be opt-in, so none of those call sites changes meaning.

One option is a third constructor argument, but that would add a third public constructor shape to a fragment that already has two. A chainable setter, `setMaxLength(int)`, leaves every existing `new CommentDialog(hint, listener)` untouched. A caller can write `new CommentDialog(...).setMaxLength(200)` before showing the dialog. The value is stored in a field and read in `onCreateDialog`, the same way `hint` is. When it is positive, `contentEdit` gets an `InputFilter.LengthFilter`. That filter truncates both typed and pasted input at the edit text itself. This is better than a check in `submitComment`, because the user sees the limit while typing and never loses a long comment to a toast after the fact.

The default is 0, and any value of 0 or less means no filter is installed. `afterTextChanged`, `submitComment` and the dismiss path are not touched. The field behaves like `hint` and `listener`. If the fragment is recreated through the no-argument constructor, the limit is lost as well. That is no worse than what already happens to the hint. `setFilters` replaces any filters the edit text already has. The layout probably declares none, but that still has to be checked, because an XML `maxLength` would be overridden. A new import for `android.text.InputFilter` is needed.

Example: with no setter call, pasting 300 characters keeps all 300, just as it does now. With `setMaxLength(10)`, pasting "abcdefghijklmno" leaves "abcdefghij" in the field, and a send passes those 10 characters to the listener. A test should cover both cases, plus a non-positive value, which should leave input unlimited.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -41,6 +42,16 @@
     private TextView sendView;
     public CommentListener listener;
     private String hint;
+    private int maxLength;
+
+    /**
+     * Limits the input to maxLength characters; a value of 0 or less means no limit. Call before
+     * the dialog is shown, since the limit is applied in onCreateDialog.
+     */
+    public CommentDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
 
     /**
      * Stores the hint for the empty input, read later in onCreateDialog, and the callback used on
@@ -148,6 +159,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         contentEdit = view.findViewById(R.id.et_content);
         contentEdit.setHint(hint);
+        if ( maxLength > 0 ) {
+            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         sendView = view.findViewById(R.id.tv_send);
         // The send button keeps its layout state until the first text change triggers
         // afterTextChanged.
